On tablets the study room grid still uses only 2 columns in portrait and 4 in landscape, so the room cards stretch across a wide screen and look oversized. Large screens should get denser grids, both when the screen opens and after rotating.

Today the column count depends only on orientation. `getLayoutManager` builds a `GridLayoutManager` with 2 spans for portrait, 4 for landscape, and 2 as the fallback for an undefined orientation. `onConfigurationChanged` then sets 2 spans for portrait and 4 for anything else. Nothing looks at how big the screen is. A 10-inch tablet in portrait therefore shows the same two huge cells as a phone, and in landscape only four.

I want to keep the existing structure and its orientation rules, including the slightly different fallback for an undefined orientation in the two methods. Into that structure I fold one extra fact: whether the device is a wide screen. The platform already reports `Configuration.smallestScreenWidthDp`, which does not change on rotation. The usual tablet threshold is 600dp, and a small private helper taking a `Configuration` keeps that test in one place. I considered one combined helper that returns the span count, but the two methods disagree on undefined orientation. Merging them would quietly change the rotation path, so each method keeps its own branches and only the numbers depend on the width.

On a wide screen the counts become 3 in portrait and 6 in landscape. Every other screen keeps exactly 2 and 4. For example, a phone with smallestScreenWidthDp 360 in landscape still gets 4 columns, both when the screen opens and after rotating. A tablet with smallestScreenWidthDp 800 in portrait gets 3 instead of 2, and 6 instead of 4 after rotating. If the value is undefined it is 0, which falls below the threshold, so the old counts apply.

`onConfigurationChanged` must read the new configuration it is given, not the resources, so it sees the post-rotation values. It probably only fires because the activity handles orientation and screen size changes itself, and that manifest setup still has to be checked. The comment about 2 and 4 columns in `onConfigurationChanged` has to describe the wide-screen case too. Tests should pin 2 and 4 at 599dp and 3 and 6 at 600dp in both places.

@@ -87,12 +87,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // getLayoutManager only ever returns a GridLayoutManager, so the cast holds once one
-        // exists. Portrait gets 2 columns and any other orientation gets 4.
+        // exists. Portrait gets 2 columns and any other orientation gets 4; wide screens get 3 and
+        // 6 instead.
         if (mLayoutManager != null) {
+            boolean wide = isWideScreen(newConfig);
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((GridLayoutManager) mLayoutManager).setSpanCount(2);
+                ((GridLayoutManager) mLayoutManager).setSpanCount(wide ? 3 : 2);
             } else {
-                ((GridLayoutManager) mLayoutManager).setSpanCount(4);
+                ((GridLayoutManager) mLayoutManager).setSpanCount(wide ? 6 : 4);
             }
         }
     }
@@ -157,13 +159,23 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // An undefined orientation falls back to 2 columns, the same as portrait.
-        int orientation = getResources().getConfiguration().orientation;
+        Configuration config = getResources().getConfiguration();
+        boolean wide = isWideScreen(config);
+        int orientation = config.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return new GridLayoutManager(this, 2);
+            return new GridLayoutManager(this, wide ? 3 : 2);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return new GridLayoutManager(this, 4);
-        }
-        return new GridLayoutManager(this, 2);
+            return new GridLayoutManager(this, wide ? 6 : 4);
+        }
+        return new GridLayoutManager(this, wide ? 3 : 2);
+    }
+
+    /**
+     * Tablet-sized screens (smallest width of at least 600dp) get a denser grid. An undefined width
+     * reads as 0 and counts as a normal screen.
+     */
+    private boolean isWideScreen(Configuration config) {
+        return config.smallestScreenWidthDp >= 600;
     }
 
 
